The sic bo board always takes bets. Any single-finger release over a spot places a chip through the chip layer, even while the dice are being rolled or the result is on screen. The hovering and release handling also overwrite the spot that the result display set. Screens that show the board should be able to lock it against tap betting, and unlock it again for the next round. While locked, taps should place nothing and leave the result highlight alone. Touch start and end should still be reported as they are today. The default must stay unlocked, so current screens behave the same.

Today `onTouch` has no notion of a round state. On a single-finger `ACTION_UP` it calls `getSpotAt` with the release position and stores the answer in `mSpotsToHightlight`. If that is not null, it calls `placeChip` and `startAnimation`. It then posts a runnable that sets `mSpotsToHightlight` to null after 150 ms, unless a new touch has begun. On a single-finger `ACTION_MOVE` it also runs `getSpotAt` and invalidates. The view itself has nothing that can stop a bet from landing, and callers have no way to say that bets are closed.

This collides with `setWinningNumber`. That method stores the result total in `mSpotsToHightlight`, dims the drawable and asks for a full-alpha pass over the result spots. Say a result of 11 is shown and the player drags across the board and lifts a finger over spot S. Under the present lines, the move sets `mSpotsToHightlight` to S and the release places a chip on S and restarts the fade. 150 ms later the runnable sets `mSpotsToHightlight` to null. The result total the activity handed over is gone, and a chip sits on the board during payout. The game activity drives the board through `setWinningNumber`, `resetBoard` and `setChipLayer`. It is the natural place to decide when betting is open, so the board only needs a switch it can flip.

I want the switch in the view rather than in every caller. One option would be to let callers swap out the touch listener, but the view registers itself with `setOnTouchListener(this)`. Replacing that would also drop the `OnActiveTouch` notifications and the drawable restore on release, which screens probably rely on. Another option would be to have `setWinningNumber` lock the board by itself. That would change what existing callers get, and it would leave no clean way to reopen the board. So I add an explicit boolean, `mBettingEnabled`, defaulting to true, with a public `setBettingEnabled` and an `isBettingEnabled`. With the default, nothing changes for the history dialog or the game screen until they opt in.

In `onTouch`, the first if/else-if still runs unchanged. It sets `mIsTouchActive`, notifies the active-touch listener and, on release, restores `boardDefaultDrawable`. Right after that, inside the `ACTION_UP` branch, a locked board returns true before `getSpotAt` is called. So there is no chip, no `startAnimation`, no write to `mSpotsToHightlight` and no delayed clearing runnable. Returning true keeps the event stream coming to the view, as the existing comment at the end of the method says. In the else branch, `spotToDraw` still records the raw touch position. The `ACTION_MOVE` test gains `mBettingEnabled &&`, so hovering on a locked board neither changes `mSpotsToHightlight` nor adds to `mTapTrail`. In the example above, with the board locked after the result arrives, the same drag and release leaves `mSpotsToHightlight` at 11 and places no chip. The listener still hears true on down and false on up.

`placeChip` itself stays unguarded on purpose. It is public, and callers may restore bets programmatically. The game screen repeats bets by handing `getSpotCoords` results to the chip layer's `addChipRepeat`. The lock is about user taps only, and the method comment says so. I also update the class header, which currently states without condition that a single-finger release over a spot places a chip.

There is one edge case. A release just before locking may already have posted the 150 ms runnable. If the activity calls `setWinningNumber` within that window, the runnable can still null `mSpotsToHightlight`. That window exists today as well, and the lock does not widen it. Locking before showing the result avoids it, and I mention the ordering in the setter's comment. Toggling the lock does not invalidate, because nothing drawn depends on it directly.

A test should check four things. A fresh board reports betting enabled. After `setBettingEnabled(false)`, a simulated single-finger down and up over a known spot's centre, taken from `getSpotCoords` and scaled by the ratios, adds no chip to the chip layer. After `setWinningNumber`, that same tap does not clear the winning value. After enabling again, the tap places a chip as before.

@@ -4,7 +4,8 @@
  * bet code, in a 1000 by 380 board space. onMeasure turns the view size into the x and y ratios
  * that getSpotAt, drawSpot, onDraw and the chip layer use to map board units to pixels. A
  * single-finger release over a spot places a chip through the chip layer set by setChipLayer and
- * starts a 150 ms fade-in. setWinningNumber dims the board and has the result spots drawn at full
+ * starts a 150 ms fade-in, unless tap betting has been turned off with setBettingEnabled(false).
+ * setWinningNumber dims the board and has the result spots drawn at full
  * strength, cut from a scaled copy of the overlay.
  */
 package com.mitenix.android.Views;
@@ -100,6 +101,10 @@
 	private int mActivePointerId;
 	
 	private OnActiveTouch isActiveTouchListnener;
+	
+	// When false, touches are still reported to isActiveTouchListnener but place no chip and do
+	// not change mSpotsToHightlight; starts out true so the board takes bets by default.
+	private boolean mBettingEnabled = true;
 	
 	public interface OnActiveTouch {
 		public void onActiveTouch(boolean is);
@@ -395,6 +400,10 @@
 			
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
 
+			// A locked board places no chip and keeps the spot set by setWinningNumber.
+			if (!mBettingEnabled)
+				return true;
+
 			// The release position decides the bet; a release outside every spot places no chip.
 			mSpotsToHightlight = getSpotAt(event.getX(pointerIndex), event.getY(pointerIndex));
 		
@@ -420,7 +429,8 @@
 			spotToDraw.x = (int) event.getX(pointerIndex);
 			spotToDraw.y = (int) event.getY(pointerIndex);
 			spotToDraw.w  = (int) event.getSize(pointerIndex);
-			if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount()==1) {
+			// Hovering only tracks the spot under the finger while betting is enabled.
+			if (mBettingEnabled && event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount()==1) {
 				
 				mSpotsToHightlight = getSpotAt(event.getX(pointerIndex), event.getY(pointerIndex));
 				invalidate();
@@ -481,6 +491,24 @@
 		
 	}
 
+	/**
+	 * Turns tap betting on or off. While off, releases over a spot place no chip and moves do not
+	 * change the highlighted spot, so a result set by setWinningNumber stays; lock before showing
+	 * the result. Touch start and end are still reported to the active touch listener, and
+	 * placeChip called from code still works.
+	 * @param enabled
+	 */
+	public void setBettingEnabled(boolean enabled) {
+		mBettingEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether taps on the board place chips.
+	 */
+	public boolean isBettingEnabled() {
+		return mBettingEnabled;
+	}
+
 	public void setWinningNumber(Integer resultval, ArrayList<Integer> result) {
 		highlightResult = result;
 		mSpotsToHightlight = resultval;
